When a plan deduction create call returns fewer reply fields than expected, there is no easy way to tell from the logs which return flags the request actually carried. The flag object has plain getters and setters and nothing that summarises its state. It also cannot distinguish a flag that was deliberately set to false from one left null, even though a null flag drops its element from the XML entirely. We want a readable summary of the nine flags, keyed by the reply field each controls, that can be logged at a debug level before a call goes out.

The class holds nine boxed Boolean flags, each mapped as an XML element in the plan deduction namespace through field access. Each one pairs with a reply field of the same name without the return prefix. The getters and setters are plain pass-throughs, and nothing in the class reports its own state. To find out what a create request asked for, someone has to call nine getters by hand, attach a debugger, or capture the marshalled XML.

The diagnostic gap is sharper than it first looks because each flag has three states. The comment above the fields says so: true, false or null, and null leaves its element out of the XML. The setter comment on setReturnBenefitPlan repeats that setting null removes the element rather than sending false. Whether an omitted element and an explicit false mean the same thing to the service is decided elsewhere, probably in the server's defaulting rules. Any summary of the flags therefore has to keep all three states apart. Collapsing null into false would hide exactly the case most likely to explain a missing reply field.

I considered logging inside each setter. That would touch all nine setters with identical lines, spread the change across the whole file, and log every intermediate assignment instead of the finished state. The moment worth recording is when the flag set is complete and about to be sent. So I want two public methods. One returns a one-line description. The other logs that description at FINE under a caller-supplied label. The calling code, probably whoever builds the create request around getRequiredAttributes, can then log the flags at the point of the call.

The description groups reply field names into three buckets: requested for true, notRequested for false, and omitted for null. Using the reply field names rather than the flag names makes the output line up with what comes back in the reply object, and it is the more useful view when comparing against a reply. Each bucket prints as a list, so the line stays readable when most flags share one state.

To keep the nine names in one place I am adding a private helper that returns a LinkedHashMap from reply field name to flag value. It is filled in the same order as propOrder, so the buckets list fields in the order the XML carries them. A LinkedHashMap rather than a HashMap is what guarantees that order. Keeping the table private means it adds nothing to the public surface beyond the two diagnostic methods.

This table becomes a second place that must track every flag, alongside propOrder and the fields. Two comments in the class already say what a new flag needs. The propOrder javadoc says every new flag must be listed there. The comment in getReturnNextDeductionCodeDesc says a new flag needs a field, accessors and a propOrder entry. Both would turn false as a checklist, so I am extending them to name the table as well. The file's header comment describes what the class lists and maps, so it gets a sentence about the summary and where it is logged.

The logger is a private static final java.util.logging.Logger named after the class. I am staying with java.util.logging because the file already relies only on the JDK and JAXB, and I do not want to introduce a logging library it does not use. A static field is not bound by JAXB field access and is not part of Java serialisation, so the XML shape, the propOrder list and serialVersionUID all stay as they are. The logging method checks isLoggable at FINE before building the string, so the nine map entries and three lists are only assembled when someone has turned that level on.

The label may be null. In that case the line is just the description with no prefix, so a caller who has nothing useful to say does not have to invent a label. I am not adding any validation. The setters keep accepting null, which remains the documented way to leave an element out.

The method names avoid the get prefix on purpose. With field access JAXB ignores unannotated methods anyway, but a getter-shaped name would invite tools and readers to treat the description as a bean property. describeFlags and logFlags read as actions and will not be mistaken for data.

What the summary does not cover is whatever AbstractRequiredAttributesDTO contributes. The parent's flags are probably private or at least not known here, and guessing at them would be wrong. The javadoc on the logging method says plainly that inherited flags are not included, so nobody reads an empty bucket as proof that nothing else was requested.

For a freshly created object, as returned by createPlanDeductionServiceCreateRequiredAttributesDTO in the object factory, the getters today give nine nulls and nothing else. Under the new lines the description is "requested=[] notRequested=[] omitted=[benefitPlan, benefitPlanDesc, deductionActiveInd, deductionCode, deductionCodeDesc, nextBenefitPlan, nextBenefitPlanDesc, nextDeductionCode, nextDeductionCodeDesc]". Now set returnBenefitPlan to true and returnDeductionCode to false. The description becomes "requested=[benefitPlan] notRequested=[deductionCode] omitted=[benefitPlanDesc, deductionActiveInd, deductionCodeDesc, nextBenefitPlan, nextBenefitPlanDesc, nextDeductionCode, nextDeductionCodeDesc]". It shows at a glance that the deduction code was explicitly refused and the other seven were simply left out of the XML.

A test should pin down three things. First, each of the nine setters lands in the matching reply field name in the matching bucket, which catches a misspelled or swapped entry in the table. Second, the bucket order follows propOrder. Third, null and false end up in different buckets. A marshalling round trip before and after should also show identical XML, confirming that the static logger adds no element. Finally, logFlags with a null label should not throw and should emit nothing when FINE is disabled.

@@ -4,13 +4,20 @@
  * requiredAttributes element. The flags use the same names as the reply fields with a return
  * prefix, in the same alphabetical order. For example, returnNextDeductionCodeDesc pairs with
  * nextDeductionCodeDesc. Whatever the parent AbstractRequiredAttributesDTO maps is added on top of
- * these nine.
+ * these nine. A one-line summary of the nine flags, split into requested, not requested and
+ * omitted, can be built or logged at FINE before a create call to trace what was asked for.
  */
 package com.norlavio.enterpriseservice.ellipse.plandeduction;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +26,7 @@
 
 /**
  * propOrder keeps the flags in the same order as the reply's propOrder, which makes the pairing
- * easy to check; every new flag must be listed here.
+ * easy to check; every new flag must be listed here and in flagsByReplyField.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PlanDeductionServiceCreateRequiredAttributesDTO", namespace = "http://plandeduction.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -38,6 +45,8 @@
 	
 	// A fixed serial version for Java serialisation of the flag set.
 	private static final long serialVersionUID = 1L;
+	// Static, so neither JAXB field access nor Java serialisation picks it up.
+	private static final Logger LOGGER = Logger.getLogger(PlanDeductionServiceCreateRequiredAttributesDTO.class.getName());
 	// Each flag is a boxed Boolean, so it has three states: true, false, or null, and null leaves
 	// its element out of the XML.
 	@XmlElement(namespace = "http://plandeduction.ellipse.enterpriseservice.norlavio.com")
@@ -188,7 +197,7 @@
 	 */
 	public Boolean getReturnNextDeductionCodeDesc() {
 		// The last of the nine flag accessors; a flag added to the reply would need a new field,
-		// accessors and a propOrder entry here.
+		// accessors, a propOrder entry and an entry in flagsByReplyField here.
 		return returnNextDeductionCodeDesc;
 	}
 
@@ -199,4 +208,56 @@
 		this.returnNextDeductionCodeDesc = returnNextDeductionCodeDesc;
 	}
 
+	/**
+	 * Builds a one-line summary of the nine flags, named by the reply field each one pairs with,
+	 * in propOrder order. A flag left null is listed as omitted, because its element is left out
+	 * of the XML, which is not the same as sending false.
+	 *
+	 * @return the summary, in the form "requested=[...] notRequested=[...] omitted=[...]"
+	 */
+	public String describeFlags() {
+		List<String> requested = new ArrayList<String>();
+		List<String> notRequested = new ArrayList<String>();
+		List<String> omitted = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : flagsByReplyField().entrySet()) {
+			if (entry.getValue() == null) {
+				omitted.add(entry.getKey());
+			} else if (entry.getValue().booleanValue()) {
+				requested.add(entry.getKey());
+			} else {
+				notRequested.add(entry.getKey());
+			}
+		}
+		return "requested=" + requested + " notRequested=" + notRequested + " omitted=" + omitted;
+	}
+
+	/**
+	 * Logs the summary from describeFlags at FINE, so the flag set sent with a create request can
+	 * be traced. Flags inherited from AbstractRequiredAttributesDTO are not included.
+	 *
+	 * @param context a short label for the log line, such as the operation being called; may be null
+	 */
+	public void logFlags(String context) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine((context == null ? "" : context + ": ") + describeFlags());
+		}
+	}
+
+	/**
+	 * Maps each reply field name to its return flag, in propOrder order.
+	 */
+	private Map<String, Boolean> flagsByReplyField() {
+		Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+		flags.put("benefitPlan", returnBenefitPlan);
+		flags.put("benefitPlanDesc", returnBenefitPlanDesc);
+		flags.put("deductionActiveInd", returnDeductionActiveInd);
+		flags.put("deductionCode", returnDeductionCode);
+		flags.put("deductionCodeDesc", returnDeductionCodeDesc);
+		flags.put("nextBenefitPlan", returnNextBenefitPlan);
+		flags.put("nextBenefitPlanDesc", returnNextBenefitPlanDesc);
+		flags.put("nextDeductionCode", returnNextDeductionCode);
+		flags.put("nextDeductionCodeDesc", returnNextDeductionCodeDesc);
+		return flags;
+	}
+
 }
